Deleting a favourite number while the search box holds a query does not really delete it. The row disappears from the filtered results. But as soon as the query is cleared, or a new search runs, the number comes back, because the full list the adapter filters from still contains it. The same thing can happen when a search result that was already being computed arrives after the deletion. A number deleted from the list should stay gone whether or not a search was active when it was removed.

The adapter keeps two references. `data` is the full list handed in by the caller. `filteredList` is what the RecyclerView shows. With no query they are the same object. Once `OpsiFilter` publishes a non-empty query, `filteredList` becomes a fresh `ArrayList` that holds a subset of the very same map objects. Clearing the query sets `filteredList` back to `data` itself, because `performFiltering` returns `data` for a null or empty constraint.

`deleteItem` only ever calls `filteredList.remove(position2)`. Both branches of its `if` do exactly that, so the size comparison decides nothing. When no filter is active, that removal also shrinks `data`, since it is the same list. When a filter is active, `data` is untouched. The next `performFiltering` iterates `data` again and finds the removed map still there.

A concrete case shows it. Say `data` holds A (nomor "0811", keterangan "Kabar") and B (nomor "0812", keterangan "Rumah"). Typing "ab" leaves `filteredList` as [A]. Deleting row 0 today empties `filteredList`, but `data` is still [A, B]. Clearing the search publishes `data`, and both A and B are listed, so A is back. Under the new behaviour, A also leaves `data`, which becomes [B], and clearing the search shows only B.

The size comparison is also the wrong test for "a filter is active". A query like "08" matches both A and B. That gives a new list of size 2 next to a `data` of size 2, yet they are different objects, and removing from one does not touch the other. So the check that matters is reference identity, `filteredList != data`, not size. I drop the size comparison and use identity.

I also use identity to decide which element of `data` to remove. `HashMap.equals` compares contents, so `data.remove(item)` would remove the first map with equal nomor and keterangan. That might not be the row the user picked if the same number was saved twice with the same note. The visible result would look the same, but removing the exact object is the honest version. It also matches what the filtered list actually holds, which is references into `data`. A small private static helper that walks a list and returns the index of the same object, or -1, serves both `deleteItem` and the filter's publish step.

I keep the signature `deleteItem(int position, int position2)` as it is. The first argument still has no effect, and the doc comment keeps saying so. `position2` still indexes the displayed list, and `notifyItemRemoved(position2)` still fires exactly once, so the removal animation is unchanged. `remove(int)` returns the removed map, which gives me the object to look up in `data` without a second `get`. If the lookup returns -1, I leave `data` alone rather than throwing. That can only happen if the caller has already taken the item out of `data` itself. The code that creates the adapter passes its own `data` list and only drives the filter, so it probably relies on `deleteItem` for removal. Whether it also removes from `data` on its own still has to be checked. If it did, the -1 guard keeps this safe.

The second place where a deleted number can come back is `publishResults`. `performFiltering` runs on a worker thread, and results are published later on the UI thread. A user who types and then quickly long-presses to delete can have a filter result in flight that was built before the deletion and still references the removed map. When that result lands, the old code assigns it straight to `filteredList`, and the deleted row reappears.

So when the published list is not `data` itself, I rebuild it with only the maps still present in `data`, again by identity. When the result is `data`, there is nothing to prune, and the swap works exactly as before. `notifyDataSetChanged()` still follows the swap, so the full refresh stays the same.

The pruning costs one identity scan of `data` per result item. For a favourites list that is small and only runs when a search result arrives, which is acceptable. I considered tracking deleted maps in a separate set instead. That is another piece of state to keep in sync, and it would grow forever. Checking against `data`, which is the source of truth, needs nothing extra. Another option is to re-run the filter after every delete. That needs the last constraint, which the adapter does not keep, and it would replace the single-row animation with a full refresh. I reject it.

Comments need to follow the new behaviour. The class header currently says that `deleteItem` only reaches `data` when no filter is active, which becomes false. The doc on `deleteItem` should say that the item also leaves `data` while a filter is active. The field comment on `filteredList` can state the invariant the fix now maintains: every item shown is also in `data`. The comment in `publishResults` about the thread split stays true, and I add a line explaining the pruning.

A test should cover the cases that differ. First, filter with "ab", delete row 0, then filter with "" and check that `getItemCount()` is 1 and `getItem(0)` is B. Second, the match-everything case with "08", delete row 1, then clear the filter and check that only A remains. Third, two maps with identical contents, where deleting the second displayed one under a filter must remove that exact object from `data`. For the stale-result case, a test can capture a `FilterResults` holding a map, delete that map, and then publish the captured result. The map must not be shown.

@@ -3,9 +3,9 @@
  * nomor and keterangan keys. filteredList is what is displayed and counted. It starts as the very
  * same list object as data, and OpsiFilter replaces it with either a new filtered list or data
  * again. Row clicks and long clicks go to the two listener interfaces with the item captured at
- * bind time and the adapter position read at click time. deleteItem removes from filteredList,
- * which also removes from data whenever no filter is active, because both fields then refer to one
- * list.
+ * bind time and the adapter position read at click time. deleteItem removes from filteredList and,
+ * when a filter is active and filteredList is a separate list, also removes the same item object
+ * from data, so a deleted item does not come back once the filter is cleared or changed.
  */
 package com.quasarix.otoreport;
 
@@ -28,7 +28,8 @@
     private final Activity activity;
     private final ArrayList<HashMap<String, String>> data;
     /**
-     * The displayed rows: either the same object as data or a list built by the filter.
+     * The displayed rows: either the same object as data or a list built by the filter. Every item
+     * in it is also in data.
      */
     private ArrayList<HashMap<String, String>> filteredList;
     private final OnItemClickListener listener;
@@ -66,15 +67,31 @@
     }
     /**
      * Removes the row at position2 of the displayed list and notifies a single removal so
-     * RecyclerView animates it. The first argument does not affect the result.
+     * RecyclerView animates it. While a filter is active the displayed list is a separate object,
+     * so the same item is also removed from data and stays gone when the filter is cleared. The
+     * first argument does not affect the result.
      */
     public void deleteItem(int position, int position2) {
-        if (data.size() != filteredList.size()) {
-            filteredList.remove(position2);
-        } else {
-            filteredList.remove(position2);
+        HashMap<String, String> removed = filteredList.remove(position2);
+        if (filteredList != data) {
+            int index = indexOfSame(data, removed);
+            if (index != -1) {
+                data.remove(index);
+            }
         }
         notifyItemRemoved(position2);
+    }
+    /**
+     * Returns the index of this exact map object in list, or -1. Identity is used rather than
+     * equals so that two saved entries with the same nomor and keterangan are told apart.
+     */
+    private static int indexOfSame(ArrayList<HashMap<String, String>> list, HashMap<String, String> item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
     private class OpsiFilter extends Filter {
         @Override
@@ -104,7 +121,17 @@
         protected void publishResults(CharSequence constraint, FilterResults filterResults) {
             // Filtering runs off the UI thread while results are published on it, so the displayed
             // list is swapped only here, followed by a full refresh.
-            filteredList = (ArrayList<HashMap<String, String>>) filterResults.values;
+            ArrayList<HashMap<String, String>> results = (ArrayList<HashMap<String, String>>) filterResults.values;
+            if (results != data) {
+                // A result computed before a deleteItem call can still hold the removed item, so
+                // only items that are still in data are shown.
+                ArrayList<HashMap<String, String>> current = new ArrayList<>();
+                for (HashMap<String, String> item : results) {
+                    if (indexOfSame(data, item) != -1) current.add(item);
+                }
+                results = current;
+            }
+            filteredList = results;
             notifyDataSetChanged();
         }
     }
